Users without a heart-rate device cannot opt out of heart-rate sync. Opening any day older than 15 days finds no stored heart rates, so a download starts and the start and end codes are sent again, even when that day's exercise and sleep are already stored. A first sync also has to download heart data, and if that fails the timestamp is never written and the first sync repeats. Callers need a per-user way to switch heart-rate upload and download off, and to read the setting back. The choice must survive restarts, and sleep and exercise sync must be unaffected.

Heart rate sits alongside sleep and exercise on every sync path in this class. runFullSync calls HeartRateManager.getInstance().uploadUnsentRates() with no condition. syncSpecifiedData works out noHeartRate from HeartRateManager.getInstance().getHeartRatesByDay(date).isEmpty(). runSyncAll folds downloadRecentHeartData() into data.isAllsyncSuccess on the first-sync path. syncTypeRange sends type code "011" to downloadHeartDataSync. None of these calls can be turned off.

For a user who never records heart rates, syncSpecifiedData does the most harm. Its comment says nothing is downloaded only when all three types already exist, and for this user the heart-rate list for any day is always empty. Take a date 30 days ago with exercise and sleep stored. The date is older than the 15-day limit, so the method continues. noExercise and noSleep are false, but noHeartRate is true. So it sends code 0 on channel 0, runs downloadHeartDataSync over that whole day and sends code 1 with the date in updateDateList. The same thing happens every time that day is asked for. The first-sync path has a similar weakness: if the heart download fails, isAllsyncSuccess is false, the timestamp is not written, and the next run takes the first-sync path again and downloads everything again.

I want one per-user switch that every heart-rate call site checks, with the default keeping today's behaviour exactly. The setting has to be stored, not just held in a field. Scheduled syncs reach this class from LocalMessageAlarmReceiver and from ScanHandler, and those probably run in a process that may have been restarted since the user chose. An in-memory flag would quietly reset to enabled. The class already keeps per-user state in SharedPrefs as "timestamp" + userId, so I follow that pattern with a new key, HEART_RATE_SYNC_KEY + userId. I only add a new key; the timestamp key and its values stay exactly as they are.

The stored values are the constants HEART_RATE_SYNC_ON and HEART_RATE_SYNC_OFF. The read side treats only the "off" value as disabled, so a missing key or any other value means enabled, and a user who never chose keeps the current behaviour. The only SharedPrefs calls I rely on are getString and putString with a String key, which the file already uses. The private helper heartRateSyncOn(String userId) also returns true for an empty user id. This does not matter today, because every path that uses it already needs a user to get anywhere, but it keeps the default safe.

The public side is two instance methods on the singleton, next to attach. setHeartRateSyncEnabled(boolean) writes the value for SportApplication.getCurrentUserId() and does nothing when no user is logged in. That matches how scheduleFullSync and scheduleIncrementalSync drop requests without a user, and it avoids storing the choice under a key with no user attached. isHeartRateSyncEnabled() reads it back for the current user. Nothing existing is renamed or changes signature, so the current calls to scheduleFullSync, scheduleDateSync, syncAllData and scheduleIncrementalSync compile and behave as before.

In runFullSync, the upload of unsent rates now runs only when the switch is on. I considered leaving the upload in place, since it does no harm when there is nothing pending. But an opt-out that still sends data would be surprising. Pending rates are simply not uploaded while the switch is off; whether they are still waiting when it is turned back on depends on HeartRateManager and still has to be checked. runIncrementalSync never touched heart rate, so its 12/13/14 result on channel 2 does not change.

In syncSpecifiedData, noHeartRate becomes heartRateSyncOn(userId) && getHeartRatesByDay(date).isEmpty(). The short-circuit means the local heart-rate lookup is skipped entirely when the switch is off. The later block that downloads heart data is guarded by noHeartRate already, so it needs no change. With the 30-day example and the switch off, all three flags are false, so the method returns without sending any code and without any network call. With the switch on, the outcome is the same as today. I also reword the comment above it, because "if all three exist" is no longer the whole rule.

On the first-sync path of runSyncAll, the downloadRecentHeartData() step is wrapped in the same check. When it is skipped, it does not count against isAllsyncSuccess. So if the two exercise downloads and the sleep download succeed, the timestamp is written and later runs take the incremental path. The comment claiming "all four downloads run even after a failure" would become false, so it now says every enabled download runs.

For incremental syncs, syncTypeRange is the single place where a type code is turned into a download, so I check the switch there rather than removing "011" while syncByDataType groups the dates. Filtering in the grouping loop would work too. But then the range maths and the type dispatch would each hold part of the rule, and syncTypeRange already has the precedent that unrecognised codes return true. When the switch is off, "011" returns true without calling downloadHeartDataSync. The other types still decide the result, so the server's timestamp is stored as long as they succeed.

That last point is the main trade-off, and I state it in a comment. Because skipped heart days count as success, the timestamp moves past them. The server probably won't list those days again, so turning the switch back on does not fetch them through the incremental path. The same goes for the first sync done with the switch off: once the timestamp exists, downloadRecentHeartData is never called for that user again. Days older than 15 days can still be filled in on demand through scheduleDateSync, because noHeartRate is checked again once the switch is on. The alternative, treating skipped heart data as a failure, would hold the timestamp back forever for exactly the users this option is for, so I accept the gap.

Threading needs a brief look. The setter is most likely called from UI code, while the run methods execute on the worker thread behind SyncHandler2. Each check reads the stored value when it runs. A change made in the middle of a run can therefore apply to some steps and not others, for example an upload skipped but a later range downloaded. That is harmless, because every step stands on its own. SharedPrefs is probably backed by the platform's shared preferences, which can be read safely from any thread; that is worth confirming.

Reading the setting in syncTypeRange calls SportApplication.getCurrentUserId() once per heart-rate range. That costs one preferences lookup per heart-rate range, which is negligible next to the HTTP call that follows, and I don't need to change the private signatures of syncByDataType or syncTypeDates. The header comment of the file gets a sentence saying heart rate is optional and stored per user, so the overview still describes what the class does.

A test should pin down several things. With no stored value, every existing path calls the same HeartRateManager methods as before. With the switch off, syncSpecifiedData for an old date with exercise and sleep present sends no channel-0 codes and never calls getHeartRatesByDay. A first sync with the switch off writes the timestamp when the other three downloads succeed, and never calls downloadRecentHeartData. syncTypeRange with "011" returns true without a download while off. runFullSync skips uploadUnsentRates while off. Switching off for one user leaves another user's behaviour unchanged, and calling the setter with no user logged in stores nothing.

@@ -5,7 +5,8 @@
  * all-data pull. On a user's first sync that pull downloads recent history; after that it fetches
  * the days the server lists as changed since a per-user timestamp kept in SharedPrefs. Changed
  * days are fetched per data type in ranges of up to 15 days. Each run signals its start and end as
- * codes 0 and 1 on channel 0.
+ * codes 0 and 1 on channel 0. Heart-rate upload and download can be switched off per user for
+ * users without a heart-rate device; sleep and exercise are synced either way.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 public final class SyncManager extends BusinessBase {
     private SyncHandler2 handler; // 同步处理业务逻辑的Handler
     private static SyncManager instance = null;
+    // Per-user SharedPrefs key prefix for the heart-rate sync setting, like the timestamp key.
+    private static final String HEART_RATE_SYNC_KEY = "heartRateSync";
+    private static final String HEART_RATE_SYNC_ON = "on";
+    private static final String HEART_RATE_SYNC_OFF = "off";
 
     private SyncManager() {
     }
@@ -44,6 +49,37 @@
             instance = new SyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns heart-rate upload and download on or off for the current user in all later sync
+     * runs. Sleep and exercise data are synced either way. The choice is kept in SharedPrefs
+     * under a per-user key, so it survives restarts; without a logged-in user nothing is stored.
+     */
+    public final void setHeartRateSyncEnabled(boolean enabled) {
+        String userId = SportApplication.getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        SharedPrefs.getInstance().putString(HEART_RATE_SYNC_KEY + userId,
+                enabled ? HEART_RATE_SYNC_ON : HEART_RATE_SYNC_OFF);
+    }
+
+    public final boolean isHeartRateSyncEnabled() {
+        return heartRateSyncOn(SportApplication.getCurrentUserId());
+    }
+
+    /**
+     * Heart-rate sync is on unless it has been switched off for this user, so users who never
+     * chose keep the previous behaviour.
+     */
+    private static boolean heartRateSyncOn(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return !HEART_RATE_SYNC_OFF.equals(SharedPrefs.getInstance().getString(
+                HEART_RATE_SYNC_KEY + userId));
     }
 
     @Override
@@ -77,7 +113,10 @@
         SleepBusiness.getInstance().uploadPendingSleep();
         ExerciseBusiness.getInstance().uploadPending();
 
-        HeartRateManager.getInstance().uploadUnsentRates();
+        // Pending heart rates are not uploaded while heart-rate sync is off for this user.
+        if (heartRateSyncOn(SportApplication.getCurrentUserId())) {
+            HeartRateManager.getInstance().uploadUnsentRates();
+        }
 
         // syncAllData only queues message 0. When this method runs on the handler, the all-data
         // pull therefore starts after it returns, after the end code below has been sent.
@@ -134,11 +173,14 @@
             return;
         }
 
-        // Only types with nothing stored locally for that day are fetched. If all three exist,
-        // nothing is downloaded and no start or end code is sent.
+        // Only types with nothing stored locally for that day are fetched. If every synced type
+        // exists, nothing is downloaded and no start or end code is sent. With heart-rate sync off,
+        // heart rate is neither checked nor fetched, so a day with exercise and sleep stored needs
+        // no download even when it has no heart rates.
         boolean noExercise = ExerciseBusiness.getInstance().getDayData(userId, date) == null;
         boolean noSleep = SleepBusiness.getInstance().getSleepDayByDate(date) == null;
-        boolean noHeartRate = HeartRateManager.getInstance().getHeartRatesByDay(date).isEmpty();
+        boolean noHeartRate = heartRateSyncOn(userId)
+                && HeartRateManager.getInstance().getHeartRatesByDay(date).isEmpty();
         if (noSleep || noExercise || noHeartRate) {
             MessageCenter.send(0, 0);
         }
@@ -199,8 +241,8 @@
             SynResultMetaData data = new SynResultMetaData();
             if (TextUtils.isEmpty(timeValue)) {
                 data.isFirstSync = true;
-                // Each call is evaluated before the && with the earlier result, so all four
-                // downloads run even after a failure.
+                // Each call is evaluated before the && with the earlier result, so every enabled
+                // download runs even after a failure.
                 data.isAllsyncSuccess = ExerciseBusiness.getInstance()
                         .syncRecentExercise();
                 data.isAllsyncSuccess = ExerciseBusiness.getInstance()
@@ -211,8 +253,12 @@
                         && data.isAllsyncSuccess;
 
                 //同步心率数据
-                data.isAllsyncSuccess = HeartRateManager.getInstance().downloadRecentHeartData()
-                        && data.isAllsyncSuccess;
+                // With heart-rate sync off the heart-rate download is skipped and does not count
+                // against the result, so the timestamp below can still be written.
+                if (heartRateSyncOn(userId)) {
+                    data.isAllsyncSuccess = HeartRateManager.getInstance().downloadRecentHeartData()
+                            && data.isAllsyncSuccess;
+                }
 
                 // The timestamp is written only when every download succeeded, so a failed first
                 // sync is repeated as a first sync next time.
@@ -408,7 +454,7 @@
     private static boolean syncTypeRange(String key, String start, String end) {
 
         // Codes 001 and 002 go to the two exercise downloads, 003 to sleep, and 011 to heart rate,
-        // which is requested over full-day times.
+        // which is requested over full-day times unless heart-rate sync is off for the user.
         if ("001".equals(key)) {
             return ExerciseBusiness.getInstance().syncExerciseRange(start, end);
         } else if ("003".equals(key)) {//睡眠数据同步
@@ -416,6 +462,11 @@
         } else if ("002".equals(key)) {
             return ExerciseBusiness.getInstance().syncRecordRange(start, end);
         } else if ("011".equals(key)) {//心率数据更新
+            // Skipped while heart-rate sync is off. Counting it as success lets the timestamp
+            // advance, so these days are probably not listed again by later incremental syncs.
+            if (!heartRateSyncOn(SportApplication.getCurrentUserId())) {
+                return true;
+            }
             // Heart rate is requested from the start of the first day to the end of the last.
             String startTime = DateUtils.startOfDayString(DateUtils.parseDateToCalendar(start));
             String endTime = DateUtils.endOfDayString(DateUtils.parseDateToCalendar(end));
